Card clicks share one fixed 300 ms quiet window, whatever was clicked. Someone who taps like and then follow a quarter of a second later loses the second tap, even though the two actions have nothing to do with each other. A page with its own listener cannot shorten, lengthen or split that window, and it is never told that a click was dropped. Let each page decide, per event, how long the window is and which events share it, and let it react to a dropped click. Pages that ask for nothing must behave exactly as they do today.

The throttle at the top of onItemClick compares the current time with a single lastClickTime field and returns when the difference is below 300L. The comparison never looks at the event code, which is only read after the throttle block. So the window belongs to the listener as a whole and not to the thing that was clicked.

That is right for a double tap on one target, and for two quick taps that would both open a screen. It is wrong for small independent toggles. A like accepted at 1000 ms followed by a follow at 1250 ms gives 250 < 300, so the follow is discarded. The only trace is a debug log line, and the user sees a button that did not respond.

Subclasses have no way around this. onItemClick is final, the 300L is a literal inside it and lastClickTime is private. The one existing escape is the isNoLimitFrequency flag on the event params, but that turns the limit off completely for that click and has to be set by whoever builds the params, not by the page that handles them. Listeners in the program already override handlers such as toggleLike and toggleFollow, so the listener subclass is the natural place for this choice too.

I want to keep onItemClick final. The fixed order of throttle, onCardCmdStart and then dispatch is worth protecting, and opening the whole method to overriding would let a page break it by accident. Protected methods that answer narrow questions fit how this class is already extended. A constructor argument for the interval would be smaller, but it could only set one number for every event, which leaves the like and follow case unsolved.

Two questions are enough. getCardClickInterval(int cardEvent) says how long the window is for the incoming event and returns 300 ms by default. getCardClickGroup(int cardEvent) says which events share a window and returns one common group by default. A page that wants an event throttled only against itself returns the event code as the group. I prefer a group number to a plain yes or no for "independent", because a page may want all its toggles apart while everything that opens a screen still shares one window.

With groups, one timestamp no longer suffices, so the field becomes a SparseArray<Long> keyed by group. That needs one new import from the Android platform, which the class already depends on. The default group is Integer.MIN_VALUE, so that returning an event code as a group does not collide with it by accident; event codes are probably small non-negative numbers. The map grows only with the number of distinct groups a page returns, so it stays tiny.

With the new code and a page that returns the event code for like and follow, the like at 1000 ms stores 1000 under the like group. The follow at 1250 ms finds nothing under its own group and passes. A second like at 1250 ms still computes 250 < 300 and is dropped, which is the double tap protection I want to keep.

Without any override the results are the ones we have now. Both clicks fall in the default group, so a click at 1250 ms after one accepted at 1000 ms is dropped and one at 1320 ms gives 320 and passes. A click at exactly 1300 ms gives 300 < 300, which is false, so it passes before and after. The first click always passes too: today because lastClickTime starts at 0, and later because a group without an entry is accepted outright.

When events with different intervals share a group, the interval of the incoming event decides. If play asks for 1000 ms and like keeps 300 ms, a play 500 ms after a like is dropped, while a like 500 ms after a play goes through. The alternative is to store the interval of the earlier click, but then a page could not reason about an event from its own answer alone. I put the rule in the comment on the method, since it is the one thing a reader could guess wrongly.

An interval of zero or less needs a defined meaning. I treat it like isNoLimitFrequency: the click is accepted without checking any group and without moving a timestamp. If it moved the timestamp, an unlimited event could silence a limited one in the same group, which is the kind of surprise this work is meant to end. Clicks flagged isNoLimitFrequency do not reach the new check at all, so they still neither read nor write any time.

Dropped clicks also need to be observable. onCardClickIgnored receives the same item and params as onCardCmdStart and is empty in the base class. It runs after the existing debug log and before the return, so neither onCardCmdStart nor a handler runs for that click. A page can use it to restore a pressed state or animate the button. The group's timestamp has not moved at that point, so a burst of dropped clicks still cannot extend the window.

Some details stay deliberately as they are. The clock is still System.currentTimeMillis, and if the wall clock is set back the difference turns negative and clicks in that group are dropped until it catches up, just as today. I read the time once per check instead of twice, so the value compared is also the value stored; that is at most a tiny difference. Reading the event code moves ahead of the throttle because both questions need it, and the debug message keeps its text.

Several comments become false and have to follow. The opening one says the only other state is the last accepted click time, and the class comment says that subclasses cannot change the throttle. The comment on the field describes a single value. The explanation of 250 against 320 moves to the method that now does the comparison. New method names are a small risk for existing subclasses, so I use long, card-specific names that are unlikely to clash with anything declared in a fragment's inner listener.

Tests should pin down the default first: two different events in quick succession give one onCardCmdStart call and one onCardClickIgnored call. Then a subclass that returns the event code as the group should see both events start, while a quick repeat of the same event is ignored. A third case returns 0 as the interval for one event and checks that it always starts and does not hold back a limited event right after it. A last one sends a click flagged isNoLimitFrequency and checks that it is never reported as ignored. Long intervals such as a minute keep these cases independent of how fast the test machine is.

@@ -4,12 +4,14 @@
  * real work here. They record a "details" statistics event and open the friend, news or photo
  * detail screen, or they open the user page, topic home, draft box or a scheme link. The rest are
  * empty hooks for subclasses to override. Every handler uses the Activity given at construction as
- * the context for navigation, and the only other state is the last accepted click time.
+ * the context for navigation, and the only other state is the last accepted click time of each
+ * click group.
  */
 package com.fentafen.player.playercard;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.volley.toolbox.TimeSync;
 import com.fentafen.commonbusiness.card.CardEventListener;
@@ -33,10 +35,24 @@
 import com.fentafen.utils.logger.DebugLog;
 
 /**
- * Subclasses cannot change the dispatch or the throttle because onItemClick is final. They change
- * behaviour by overriding the protected or public handler methods it calls.
+ * Subclasses cannot change the dispatch because onItemClick is final. They change behaviour by
+ * overriding the protected or public handler methods it calls. They tune the throttle through
+ * getCardClickInterval and getCardClickGroup, and learn about dropped clicks in
+ * onCardClickIgnored.
  */
 public class CardEventListenerForPlayerDefaultImpl implements CardEventListener<CardDataItemForPlayer,CardEventParamsForPlayer>{
+
+    /**
+     * Minimum gap in millis between two accepted clicks of one group, unless a subclass asks for
+     * another one.
+     */
+    protected static final long DEFAULT_CARD_CLICK_INTERVAL = 300L;
+
+    /**
+     * The group every event belongs to by default. The value is far away from the event codes, so
+     * a subclass can return an event code as a group of its own.
+     */
+    protected static final int DEFAULT_CARD_CLICK_GROUP = Integer.MIN_VALUE;
 
     /**
      * Used as the launching context for every screen and login call below, so it must be a live
@@ -56,23 +72,16 @@
      */
     @Override
     public final void onItemClick(CardDataItemForPlayer cardDataItemForPlayer, CardEventParamsForPlayer eventParams) {
+        int cardEvent = eventParams.getCardEvent();
         // 如果响应间隔小于单位间隔，直接过滤
-        if (!eventParams.isNoLimitFrequency()) {
-            // lastClickTime starts at 0, so the first click always passes. After a click accepted
-            // at 1000 ms, a click at 1250 ms gives 250 < 300 and is dropped. A click at 1320 ms
-            // gives 320 and passes.
-            if (System.currentTimeMillis() - lastClickTime < 300L) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.w("cardEvent", "ignore, because click too fast");
-                }
-                return;
+        // Events flagged noLimitFrequency neither check nor update the time of any click group.
+        if (!eventParams.isNoLimitFrequency() && !acceptClick(cardEvent)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w("cardEvent", "ignore, because click too fast");
             }
-            // Only accepted clicks move the timestamp, so a burst of dropped clicks cannot keep
-            // extending the quiet window. Events flagged noLimitFrequency neither check nor update
-            // it.
-            lastClickTime = System.currentTimeMillis();
-        }
-        int cardEvent = eventParams.getCardEvent();
+            onCardClickIgnored(cardDataItemForPlayer, eventParams);
+            return;
+        }
         // Runs for every click that passes the throttle, including codes with no matching case
         // below (such as 25 and 26), so a subclass can react to any event before its handler.
         onCardCmdStart(cardDataItemForPlayer, eventParams);
@@ -181,6 +190,48 @@
                 footerClick();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a click on the given event passes the throttle, and remembers its time if it
+     * does.
+     */
+    private boolean acceptClick(int cardEvent) {
+        long interval = getCardClickInterval(cardEvent);
+        if (interval <= 0L) {
+            // Unlimited events leave the group alone, so they cannot hold back a limited one.
+            return true;
+        }
+        int group = getCardClickGroup(cardEvent);
+        long now = System.currentTimeMillis();
+        // The first click of a group has no entry and always passes. With the default interval and
+        // a click accepted at 1000 ms, a click at 1250 ms gives 250 < 300 and is dropped. A click
+        // at 1320 ms gives 320 and passes.
+        Long lastClickTime = lastClickTimes.get(group);
+        if (lastClickTime != null && now - lastClickTime < interval) {
+            return false;
+        }
+        // Only accepted clicks move the timestamp, so a burst of dropped clicks cannot keep
+        // extending the quiet window.
+        lastClickTimes.put(group, now);
+        return true;
+    }
+
+    /**
+     * Minimum gap in millis between the last accepted click of the event's group and a click on
+     * this event. When events with different intervals share a group, the interval of the incoming
+     * event decides. Zero or less means the event is not limited at all.
+     */
+    protected long getCardClickInterval(int cardEvent) {
+        return DEFAULT_CARD_CLICK_INTERVAL;
+    }
+
+    /**
+     * Events with the same group share one quiet window. Return cardEvent itself to throttle an
+     * event only against repeated clicks on the same event.
+     */
+    protected int getCardClickGroup(int cardEvent) {
+        return DEFAULT_CARD_CLICK_GROUP;
     }
 
     /**
@@ -267,6 +318,17 @@
 
     }
 
+    /**
+     * Called instead of onCardCmdStart and the handler when the throttle drops a click, for
+     * example to restore the pressed state of a button.
+     */
+    protected void onCardClickIgnored(CardDataItemForPlayer cardDataItemForPlayer, CardEventParamsForPlayer eventParams){
+
+    }
+
+    /**
+     * Called for every click that passes the throttle, before its handler.
+     */
     protected void onCardCmdStart(CardDataItemForPlayer cardDataItemForPlayer, CardEventParamsForPlayer eventParams){
 
     }
@@ -535,9 +597,10 @@
     }
 
     /**
-     * Instance state, so each listener throttles independently. It holds the wall-clock millis of
-     * the last click accepted under the frequency limit.
-     */
-    private long lastClickTime;
+     * Instance state, so each listener throttles independently. It maps a click group to the
+     * wall-clock millis of the last click accepted in it under the frequency limit. Groups without
+     * an accepted click have no entry.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
 }
